The prepared insert, update and delete test commits its work but only reads it back on the same connection, where uncommitted changes show as well. A commit that did nothing would still pass. Nor does it check that a rolled back update or delete is undone. The test should fail if a commit does not last, or if a rollback leaves an update or delete in place.

The test inserts ward 07, commits, updates its bed count to 12, commits, and reads ONCOLOGY|12 through `select`. It then deletes the ward, commits, and reads an empty list. Every one of those reads runs on the connection that did the writing, and a connection sees its own pending changes. So the reads show that the update and delete took effect, but say nothing about the commits between them.

Suppose `commit` returned without doing anything. Under the present lines the update still counts 1 row, `select` still gives ONCOLOGY|12, the delete still counts 1 and the last read is still empty, so everything passes. If I roll back straight after each commit, a real commit leaves nothing to undo, while an empty one loses the write. With the same broken commit, the first new read after the insert expects ONCOLOGY|8 and gets an empty list, so the test stops there. With a working commit it gets ONCOLOGY|8, then ONCOLOGY|12 after the update, and an empty list after the delete.

Reading over a second connection would be the other way to see whether a commit lasts. I prefer the rollback because it needs no second session open beside the first, and whether the server lets two sessions work on the same ward at once is something I would have to check first. It also keeps using the statements already prepared on `c`, whose parameters stay set between runs.

The second gap is that neither the update nor the delete is ever rolled back here; only an insert probably is, just before these lines. Both undo differently from an insert: one has to restore an old value, the other a whole row. So I run each of them once, read the pending state, roll back and read again. For the update that means ONCOLOGY|12 while pending and ONCOLOGY|8 afterwards; for the delete, an empty list while pending and ONCOLOGY|12 afterwards. Reading the pending state matters, because otherwise a write that reported 1 row and changed nothing would make the rollback look right. After that each statement runs again and is committed, which also shows that the row is back in a state where the same write counts 1.

The order of steps has to keep the data clean for whatever else uses it: the last write is still the committed delete, and the final empty read now follows a rollback, so it confirms that the ward is gone for good. One limit remains. If a check fails between the insert's commit and the delete's, the ward stays behind, as already happens today when the ONCOLOGY|12 check fails. There are now more checks in that stretch, but they only fail when commit, rollback or one of the writes is really broken, so I accept that.

@@ -144,13 +144,26 @@
 
             assertEquals(1, insert.executeUpdate());
             c.commit();
+            // This connection would see the ward even without the commit, so a rollback follows
+            // each commit: it must find nothing left to undo.
+            c.rollback();
+            assertEquals(List.of("ONCOLOGY|8"), rows(select.executeQuery()));
+
             PreparedStatement update = c.prepareStatement(
                     "UPDATE PCB01.WARD SET NUMBEDS = ? WHERE HOSPITAL_HOSPCODE = ? AND WARDNO = ?");
             update.setShort(1, (short) 12);
             update.setString(2, "H2");
             update.setString(3, "07");
             assertEquals(1, update.executeUpdate());
+            // The pending 12 beds show on this connection until the rollback restores the
+            // committed 8.
+            assertEquals(List.of("ONCOLOGY|12"), rows(select.executeQuery()));
+            c.rollback();
+            assertEquals(List.of("ONCOLOGY|8"), rows(select.executeQuery()));
+
+            assertEquals(1, update.executeUpdate());
             c.commit();
+            c.rollback();
             assertEquals(List.of("ONCOLOGY|12"), rows(select.executeQuery()));
 
             PreparedStatement delete = c.prepareStatement(
@@ -158,7 +171,14 @@
             delete.setString(1, "H2");
             delete.setString(2, "07");
             assertEquals(1, delete.executeUpdate());
+            // Rolling back the delete brings the whole ward back as last committed.
+            assertEquals(List.of(), rows(select.executeQuery()));
+            c.rollback();
+            assertEquals(List.of("ONCOLOGY|12"), rows(select.executeQuery()));
+
+            assertEquals(1, delete.executeUpdate());
             c.commit();
+            c.rollback();
             assertEquals(List.of(), rows(select.executeQuery()));
         }
     }
